The option and result codes in a room status message are kept as signed bytes. Any code above 127 comes back negative, so a code of 200 reads as -56 and a plain `getOption() == 200` check never matches. Every caller that handles such codes has to cast and mask by hand, and nothing stops an out-of-range int from being silently truncated when it is cast to a byte. The message object should let callers read, write and compare both codes as unsigned values from 0 to 255. Out-of-range values should be rejected instead of wrapped. Existing byte-based access must keep working as it does now.

The bean stores `option` and `result` as `byte`. Their getters and setters pass that byte through unchanged. The field comment already admits the consequence: a code above 127 stored with a cast reads back negative, and its own example is that (byte) 200 gives -56. So the class documents the trap but offers no way around it. Anyone holding an int code from a protocol table has to write `(byte) code` to store it. They then have to remember `getOption() & 0xFF` to get it back. Code that compares with `getOption() == 4` is fine only because 4 is small. The same shape with 200 silently never matches.

The cast on the way in is the more dangerous half. `(byte) 256` is 0 and `(byte) 300` is 44, so a bad value is not refused. It quietly turns into a different, possibly valid, code. A message object whose whole job is to carry these two codes is the natural place to own both conversions. Owning them means every caller stops repeating the mask and the range check.

I considered widening the fields to `int`. That would change the return type of `getOption()` and `getResult()`. One caller compares `result.getOption() == 4`, and another reads `result.getResult()`. A third passes a byte named `operate` straight into `setOption`. Those uses must keep compiling and must see the same values, so the byte accessors stay exactly as they are. The unsigned view is added beside them.

I also considered overloading `setOption(int)`. Java cannot overload the getter by return type, so the read side would need a new name anyway. A setter that shares a name but validates while its sibling truncates would be confusing. Instead I give each code its own trio: `getOptionCode()` and `setOptionCode(int)` read and write the unsigned value, and `isOption(int)` compares against it. `result` gets the matching `getResultCode()`, `setResultCode(int)` and `isResult(int)`. The names pair visibly with the existing accessors, and existing calls resolve exactly as before.

The conversion lives in two private static helpers at the end of the class. `toCode(byte)` widens with `value & MAX_CODE`. `toCodeByte(int, String)` checks `code < MIN_CODE || code > MAX_CODE`, throws `IllegalArgumentException`, and otherwise returns `(byte) code`. Both codes share these helpers, so option and result cannot drift apart in how they are masked or bounded. The `name` argument only lets the message say which code was wrong.

The bounds become two public constants, `MIN_CODE = 0` and `MAX_CODE = 0xFF`, declared just above the fields. A caller building codes from a table can check or document against them instead of repeating 255. They are static, so they are not part of any instance's serialized state.

Take the value 200. Today `setOption((byte) 200)` stores -56, `getOption()` returns -56, and `getOption() == 200` is false. With the change, `setOptionCode(200)` stores the same byte, -56, so `getOption()` still returns -56 for anyone using the old accessor. `getOptionCode()` returns 200 and `isOption(200)` is true. Both views agree on the stored state and differ only in how they present it.

Now take 256. Today a caller writing `setOption((byte) 256)` stores 0, which would look like a legitimate option code. With the change, `setOptionCode(256)` throws `IllegalArgumentException` with the message "option code out of range 0..255: 256", and the field keeps its previous value. `setResultCode(-1)` also throws rather than storing 255. Negative ints are not treated as already-signed bytes. The int setter means "unsigned code", and mixing the two conventions would bring back the ambiguity this is meant to remove.

The comparison methods deliberately do not throw. `isOption(300)` simply returns false, because no stored byte can widen to 300. A predicate that throws on an impossible value would force callers to guard a read-only check. For small codes the new predicate agrees with the old idiom: option 4 gives `getOption() == 4` true and `isOption(4)` true. Existing checks can move over whenever convenient without changing behaviour.

Several comments have to follow the code. The header comment says nothing is validated or derived and that a setter stores exactly what it gets. That stays true for the plain accessors but is false for the new code setters, so I rewrite it. It will say that the plain setters and getters still pass values through and that only the code setters validate. The field comment gains a sentence on the unsigned round trip. The `toString` comment is still accurate, since bytes still print as signed decimals. I extend it to say that the unsigned codes are not printed and where to read them. `toString` itself stays untouched, so logged output keeps its present form and order.

No field, field type or field order changes, so the data each instance carries is the same. Adding public members does change the serialization identity Java computes for a class that declares no `serialVersionUID`. That only matters if instances serialized by an older build are read by a newer one. The object is probably handed between components of one running app, so I leave the serialization setup as it is. It is worth confirming if anything persists these messages.

Nothing outside this class has to change for it to compile. Callers such as the one checking `getOption() == 4` can later switch to `isOption(4)`, and the push-coin message builder could use `setOptionCode` if it ever holds the operation as an int. Those moves are optional and are not part of this work.

A test should pin the round trip at the edges. `setOptionCode(0)`, `setOptionCode(127)`, `setOptionCode(128)` and `setOptionCode(255)` should read back as 0, 127, 128 and 255 through `getOptionCode()`, and as 0, 127, -128 and -1 through `getOption()`. It should also assert that -1 and 256 throw and leave the previous value in place. It should cover `isResult` for a value above 127 and check that `isOption` returns false for an out-of-range argument without throwing. Finally it should confirm that `setOption((byte) 200)` followed by `getOptionCode()` yields 200, which shows that the old and new accessors agree on the stored byte.

@@ -1,8 +1,10 @@
 /*
  * Carries one room status-change message as a mutable bean. Each of its twelve private fields has
- * a plain getter and setter, and toString prints all of them in declaration order. Nothing is
- * validated or derived: a setter stores exactly what it gets and a getter returns it. The class
- * implements Serializable, so an instance can be handed on as a single object.
+ * a plain getter and setter, and toString prints all of them in declaration order. The plain
+ * setters store exactly what they get and the plain getters return it. The option and result
+ * bytes additionally have code accessors that read and write them as unsigned values from 0 to
+ * 255; only those code setters validate their argument. The class implements Serializable, so an
+ * instance can be handed on as a single object.
  */
 package com.ixritec.getdoll.modular.grabdoll.entity;
 
@@ -13,8 +15,20 @@
  */
 public class OptionResultEntity implements Serializable {
     /**
+     * Smallest option or result code accepted by the code setters.
+     */
+    public static final int MIN_CODE = 0;
+
+    /**
+     * Largest option or result code accepted by the code setters; one unsigned byte.
+     */
+    public static final int MAX_CODE = 0xFF;
+
+    /**
      * option and result are signed bytes in the range -128 to 127. A code above 127 stored with a
-     * cast reads back negative; for example, (byte) 200 gives -56.
+     * cast reads back negative through getOption or getResult; for example, (byte) 200 gives -56.
+     * The code accessors treat the same byte as unsigned, so setOptionCode(200) stores -56 and
+     * getOptionCode() returns 200 again.
      */
     private byte option;
     /**
@@ -66,6 +80,31 @@
         this.option = option;
     }
 
+    /**
+     * Returns the option as an unsigned code from 0 to 255, so a byte stored as -56 reads back
+     * as 200.
+     */
+    public int getOptionCode() {
+        return toCode(option);
+    }
+
+    /**
+     * Stores an unsigned option code.
+     *
+     * @throws IllegalArgumentException if code is below MIN_CODE or above MAX_CODE
+     */
+    public void setOptionCode(int code) {
+        this.option = toCodeByte(code, "option");
+    }
+
+    /**
+     * Tells whether the option equals the given unsigned code. Unlike comparing getOption()
+     * with an int, this also matches codes above 127; a code outside 0 to 255 never matches.
+     */
+    public boolean isOption(int code) {
+        return getOptionCode() == code;
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -114,6 +153,31 @@
         this.result = result;
     }
 
+    /**
+     * Returns the result as an unsigned code from 0 to 255, so a byte stored as -56 reads back
+     * as 200.
+     */
+    public int getResultCode() {
+        return toCode(result);
+    }
+
+    /**
+     * Stores an unsigned result code.
+     *
+     * @throws IllegalArgumentException if code is below MIN_CODE or above MAX_CODE
+     */
+    public void setResultCode(int code) {
+        this.result = toCodeByte(code, "result");
+    }
+
+    /**
+     * Tells whether the result equals the given unsigned code. Unlike comparing getResult()
+     * with an int, this also matches codes above 127; a code outside 0 to 255 never matches.
+     */
+    public boolean isResult(int code) {
+        return getResultCode() == code;
+    }
+
     public int getSessionID() {
         return sessionID;
     }
@@ -132,7 +196,8 @@
 
     /**
      * Bytes print as signed decimals and Strings appear in single quotes, so a null mac or expand
-     * shows as 'null'.
+     * shows as 'null'. The unsigned option and result codes are not printed; read them through
+     * getOptionCode and getResultCode.
      */
     @Override
     public String toString() {
@@ -151,4 +216,21 @@
                 ", num=" + num +
                 '}';
     }
+
+    /**
+     * Widens a stored byte to its unsigned value.
+     */
+    private static int toCode(byte value) {
+        return value & MAX_CODE;
+    }
+
+    /**
+     * Narrows an unsigned code to the byte that is stored, rejecting anything outside one byte.
+     */
+    private static byte toCodeByte(int code, String name) {
+        if (code < MIN_CODE || code > MAX_CODE) {
+            throw new IllegalArgumentException(name + " code out of range " + MIN_CODE + ".." + MAX_CODE + ": " + code);
+        }
+        return (byte) code;
+    }
 }
